The test fixture can only build one layout: water for every x below 0 and grass from x = 0 up, across a 41 by 41 area. Tests that need a crocodile far out in water, deep inland, or next to a shore at some other spot have to fit themselves around that fixed line. Tests need a way to ask for a server or client world whose shoreline sits at a chosen x, including a world that is all water or all land. The existing calls must keep building exactly the layout they build now.

Today `build` loops x and z from -20 to 20. For each column it places a block in row 62 and sand in row 61. The row 62 block is water when `x < 0` and grass otherwise. `world()` and `clientWorld()` wrap a fresh world in that call, so every test gets the same picture: a shore at x = 0 with 20 water columns on one side and 21 land columns on the other. The mob tests spawn at positions like 3.5, 5.5, 6.5 and 15 on x, all on the grass half, so the behaviour they test depends on where that single shoreline falls. There is no way to move it, so there is no clean setup for a mob surrounded by water, or for a world with no water in range at all.

The gap is in the fixture, so that is where it should be closed. A test could overwrite blocks itself after calling `world()` by repeating the `method_8501` loop, but then each test owns a copy of the layout and its bounds. The fixture exists to hold that knowledge once. So I give `build` a second form that takes the x where grass starts, and keep the one-argument form as a call with 0. `world()` and `clientWorld()` get matching overloads that take the same value, and the no-argument forms call them with 0. Every current caller keeps compiling and gets the same blocks.

I considered an enum for "shore", "all water" and "all land". That would handle the extremes, but it cannot put the shore at x = 5 or x = -10, and those are exactly the cases a movement test wants. A plain integer covers all of them with the same comparison the loop already uses. It only needs two named values so that a test reading `ALL_WATER` does not have to work out which number pushes the line past the edge.

Those two values depend on the loop bounds, so the bound should be a named constant rather than a literal 20 repeated four times. I introduce `HALF_SIZE = 20` and write the loops in terms of it. Then `ALL_WATER` is `HALF_SIZE + 1` and `ALL_LAND` is `-HALF_SIZE`. The condition stays `x < shoreX`. With `ALL_WATER`, that is 21, every x from -20 to 20 is below it, so every column is water. With `ALL_LAND`, that is -20, no x in range is below -20, so every column is grass. Any value beyond these behaves the same as the nearest one, which is harmless, so I do not clamp or reject anything.

Some concrete cases. With the default of 0, the column at x = -1 is water and x = 0 is grass, exactly as the current `x < 0` gives. A spawn at x = 15 in the spawn-rules test still stands on grass. With a shore of 5, the columns at x = 3 and x = 4 become water while x = 5 and beyond stay grass. A crocodile spawned at 3.5 then starts in the water one and a half blocks from the shore, a setup no test can get today. With `ALL_LAND`, the column at x = -20 is grass, where today it is water.

The comment on the one-argument `build` still describes its behaviour correctly, so it stays. The new overload gets its own comment in the same wording, with the shoreline named and pointers to the two constants. `world(int)` and `clientWorld(int)` each get a one-line comment that refers back to it. The row numbers 62 and 61 and the surface note of 63 do not change, because only the x position of the boundary moves.

Nothing else in the fixture is involved. `spawn` and `tick` take whatever world they are handed, and the static start-up block does not touch the layout. Because the new forms are overloads and the constants are new names, no existing caller has to change.

A test should pin down the boundary at a non-zero shore: with a shore of 5, the row-62 state at x = 4 is water and at x = 5 is grass. It should also check the two extremes, that corners on both x = -20 and x = 20 are water under `ALL_WATER` and grass under `ALL_LAND`. Finally, `world()` should still give water at x = -1 and grass at x = 0.

@@ -23,6 +23,12 @@
  */
 public final class Fixture {
     public static final Path WORKING_DIR;
+    /** Half the width of the built area: blocks are placed for x and z from -HALF_SIZE to HALF_SIZE. */
+    public static final int HALF_SIZE = 20;
+    /** A shoreline that puts water in every built column. */
+    public static final int ALL_WATER = HALF_SIZE + 1;
+    /** A shoreline that puts grass in every built column. */
+    public static final int ALL_LAND = -HALF_SIZE;
 
     static {
         try {
@@ -44,9 +50,17 @@
 
     /** Water for x below 0 and grass for x from 0, in the row y = 62 (so the surface is 63), over sand. */
     public static <W extends class_1937> W build(W world) {
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                world.method_8501(new class_2338(x, 62, z), (x < 0 ? class_2246.field_10382 : class_2246.field_10219).method_9564());
+        return build(world, 0);
+    }
+
+    /**
+     * Water for x below {@code shoreX} and grass for x from {@code shoreX}, in the row y = 62 (so the surface is 63),
+     * over sand. Use {@link #ALL_WATER} or {@link #ALL_LAND} for a world without a shore.
+     */
+    public static <W extends class_1937> W build(W world, int shoreX) {
+        for (int x = -HALF_SIZE; x <= HALF_SIZE; x++) {
+            for (int z = -HALF_SIZE; z <= HALF_SIZE; z++) {
+                world.method_8501(new class_2338(x, 62, z), (x < shoreX ? class_2246.field_10382 : class_2246.field_10219).method_9564());
                 world.method_8501(new class_2338(x, 61, z), class_2246.field_10102.method_9564());
             }
         }
@@ -54,11 +68,21 @@
     }
 
     public static class_3218 world() {
-        return build(new class_3218(1L));
+        return world(0);
+    }
+
+    /** A server world whose shoreline lies at {@code shoreX}, as in {@link #build(class_1937, int)}. */
+    public static class_3218 world(int shoreX) {
+        return build(new class_3218(1L), shoreX);
     }
 
     public static class_1937 clientWorld() {
-        return build(new class_1937(true, 1L));
+        return clientWorld(0);
+    }
+
+    /** A client world whose shoreline lies at {@code shoreX}, as in {@link #build(class_1937, int)}. */
+    public static class_1937 clientWorld(int shoreX) {
+        return build(new class_1937(true, 1L), shoreX);
     }
 
     /** A crocodile created through its type, placed, initialised on a server world and added to the world. */
